A bounding-box exact search always queries the geohash cells next to the box as well as those inside it, so places beyond the requested area can come back. Callers should be able to build this command so it stays within the inner cells, with today's behaviour as the default.

The bounding-box part of this command looks at two cell lists from the spatial object. After adding the inner query, it tests only whether getGeohashAdjacentList() is empty, and if it isn't, it goes on to build a second exact-match query over those neighbouring cells. The sole constructor takes no arguments and passes MatchType.EXACT to the parent, so whoever assembles a search flow has no say in this. For a strict "only what is in this box" search, the second query is unwanted work and a source of hits from outside the area.

Whether neighbours are wanted depends on the flow the command is placed in, not on the individual query, so I want to settle it at construction. The alternative is to have the spatial object deliver an empty adjacent list, but other commands probably read the same object, and they would lose their neighbours too. The factory and the sequential search command both call new PackedExactCommand(), so that form has to stay and keep meaning what it means now. It can delegate to a second constructor with true, and a final field holds the choice.

Take a box with inner cells [wydm9, wydmc] and adjacent cells [wydm8]. Today the adjacent check passes and the second query is built; with the no-argument constructor it still is. Built with false, the command stops after the inner query. With an empty adjacent list, the setting makes no difference either way.

The awkward case is a box so small that it has no inner cells. With neighbours excluded, no query results at all, even if adjacent cells exist. I prefer that to quietly falling back to neighbours, which would break the promise the caller asked for, but it belongs in the constructor's comment. An empty query list is already possible when both cell lists are empty, though it is still worth checking that the parent handles it well. Tests should pin down both settings with both lists filled, plus the case with only adjacent cells.

@@ -35,9 +35,23 @@
 
 public class PackedExactCommand extends PlaceSearchCommand
 {
+    private final boolean adjacentCellsIncluded;
+
+
     public PackedExactCommand()
     {
+        this(true);
+    }
+
+
+    /**
+     * With adjacentCellsIncluded false, a bounding-box search queries the inner geohash cells only,
+     * so a box without inner cells yields no query. Other searches are not affected.
+     */
+    public PackedExactCommand(boolean adjacentCellsIncluded)
+    {
         super(MatchType.EXACT);
+        this.adjacentCellsIncluded = adjacentCellsIncluded;
     }
 
 
@@ -153,8 +167,9 @@
             searchQueryList.add(new SearchQuery(query, MatchType.BOUNDINGBOX_INNER));
         }
 
-        // (2) search geo-hashes that are adjacent to the geo-hashes in 1)
-        if (!CollectionUtils.isEmpty(spatial.getGeohashAdjacentList()))
+        // (2) search geo-hashes that are adjacent to the geo-hashes in 1), unless this command was
+        // built to leave them out
+        if (adjacentCellsIncluded && !CollectionUtils.isEmpty(spatial.getGeohashAdjacentList()))
         {
             Query query = getSchemaPlaceQueryBuilder().getExactMatchQuery(
                     context.getExpendedQueries(), spatial.getGeohashAdjacentList(), null, context.getQueryLangs());
